A single unchecked exception while an event is processed ends DataProcessor's background loop for good, so one bad event silences all later ones until a new object is created. Whoever creates a DataProcessor should be able to state, as an extra last constructor argument, how many such failures in a row it puts up with before it gives up. Each tolerated failure should be traced at ERROR level together with its exception, and a call that succeeds should start the count afresh. Code that creates the object as it does today must keep stopping at the first failure.

The worker runs a do-while loop that calls processEvent on the transformation facade until the thread's interrupt flag is set. The only handling of an unchecked exception sits outside that loop, in the catch for RuntimeException. By the time control gets there the loop has already been left, so the task returns and this executor processes nothing further. The comment in that catch says so plainly.

That makes every unchecked exception equally fatal, whether it comes from one odd event or from a merger that is broken for good. For a loop whose whole purpose is to keep taking events, the first case deserves a second chance. The second case still has to end, because a loop that swallows everything could spin on the same error for ever and flood the trace.

So I want a limit on failures in a row, not a plain switch between stopping and carrying on. A total over the object's lifetime would be the wrong measure: a long-lived processor with a rare bad event would eventually use it up although it is healthy. Counting consecutive failures and going back to zero after a call that returns normally separates the occasional bad event from a lasting fault.

The handling belongs inside the loop, around the single processEvent call. Resubmitting the task to the executor from the outer catch would also keep things going, but the count would then have to live outside the task, and a resubmission that races with shutdown could be rejected. With an inner catch the count is a local variable used by one thread only. When the limit is passed, the inner catch rethrows the same exception and the existing outer catch deals with it exactly as it deals with any unchecked exception now. An InterruptedException is not a RuntimeException, so it goes straight past the inner catch and remains the normal way out.

With a limit of 2, suppose the calls fail, fail, succeed, then fail. Today the loop is over after the first call and the other three never happen. With the new handling the count goes 1, 2, 0, 1, and the loop is still running after the fourth call. If three calls fail in succession, the count reaches 3, which is greater than 2, and the third exception is rethrown and ends the loop. With a limit of 0, the very first failure gives 1, which is greater than 0, so the loop ends there as it does now. A negative limit acts like 0, so I see no need to reject it.

The limit has to come in at construction, because the task is submitted there and may start before the constructor returns; a setter would arrive too late to be reliable. CmxMonitorModule creates the object with six arguments, so that signature stays and hands on a limit of 0. Nothing changes for it until someone deliberately picks another number. I prefer that to a more generous default, since a failed call may leave the merger with partly merged data, and whether it is safe to go on is for the creator to judge.

Shutdown still works during a run of tolerated failures. After each one, control reaches the loop condition, so an interrupt that arrived during the failing call ends the loop there, provided the flag is still set. What I would still check is whether processEvent removes an event before it can throw; it probably does, but if it does not, the same event would fail again until the limit is used up. A call that returns normally without having found an event would also reset the count, which I accept.

Tests should use a facade stub that throws on chosen calls. They should pin down that the six-argument constructor makes no second call after a failure, that a limit of 2 survives two failures and stops on the third in a row, and that a success in between resets the count. One more should check that an interrupt still ends the loop when every call fails and the limit is large. The class comment and the one in the outer catch both need rewording, as they would otherwise claim that any unchecked exception is final.

@@ -4,8 +4,8 @@
  * is named from the prefix and the instance id. It then submits one task that keeps calling the
  * transformation facade's processEvent with the merger and the data loader's fact DAO facade.
  * shutdown calls shutdownNow, which interrupts that thread, so the loop ends through either the
- * interrupt flag or an InterruptedException. A RuntimeException also ends the loop, and nothing
- * restarts it.
+ * interrupt flag or an InterruptedException. A RuntimeException also ends the loop once more of
+ * them occur in a row than the creator tolerates (none by default), and nothing restarts it.
  */
 package com.ibm.db2pm.server.merger;
 
@@ -53,6 +53,20 @@
                          final DataLoaderFacade dataLoader,
                          final MergingFacade merger,
                          final Long instanceId) {
+        this(tracer, settings, cmxTransformation, dataLoader, merger, instanceId, 0);
+    }
+
+    /**
+     * @param toleratedFailures how many calls in a row may fail with an unchecked exception
+     *                          before processing ends; with 0 or less the first failure ends it
+     */
+    public DataProcessor(final ITracer tracer,
+                         final MonitorSettings settings,
+                         final CmxTransformationFacade cmxTransformation,
+                         final DataLoaderFacade dataLoader,
+                         final MergingFacade merger,
+                         final Long instanceId,
+                         final int toleratedFailures) {
         this.tracer = tracer;
         this.settings = settings;
 
@@ -71,19 +85,35 @@
         executor
                 .execute(new Runnable() {
                     public void run() {
+                        int failuresInRow = 0;
                         // repeatedly call event processing function until interrupted
                         try {
                             // The interrupt flag is checked only between calls. An interrupt that
                             // processEvent does not turn into an exception is noticed once that
                             // call returns.
                             do {
-                                cmxTransformation
-                                        .processEvent(merger,
-                                                      dataLoader
-                                                              .getFactDAOFacade(),
-                                                      dataLoader
-                                                              .getFactDAOFacade(),
-                                                      0L);
+                                try {
+                                    cmxTransformation
+                                            .processEvent(merger,
+                                                          dataLoader
+                                                                  .getFactDAOFacade(),
+                                                          dataLoader
+                                                                  .getFactDAOFacade(),
+                                                          0L);
+                                    failuresInRow = 0;
+                                } catch (RuntimeException e) {
+                                    if (++failuresInRow > toleratedFailures) {
+                                        throw e;
+                                    }
+                                    if (tracer
+                                            .isLevelEqualOrBroader(ITracer.TraceLevel.ERROR)) {
+                                        tracer
+                                                .log(ITracer.TraceLevel.ERROR,
+                                                     getClass(),
+                                                     "Exception while processing an event, continuing",
+                                                     e);
+                                    }
+                                }
                             } while (!Thread
                                     .currentThread()
                                     .isInterrupted());
@@ -100,8 +130,9 @@
                                              e);
                             }
                         } catch (RuntimeException e) {
-                            // An unchecked exception ends the loop for good: the task returns and
-                            // no further events are processed by this executor.
+                            // An unchecked exception beyond the tolerated number ends the loop for
+                            // good: the task returns and no further events are processed by this
+                            // executor.
                             if (tracer
                                     .isLevelEqualOrBroader(ITracer.TraceLevel.ERROR)) {
                                 tracer
